The button labels this class draws for kinds 0 to 10 always use their built-in English wording. A screen that wants the same button with different words, such as a translated label or wording that fits its context, cannot reuse the existing kind and has to add a new one for each phrase. Callers should be able to supply their own label text for these kinds, and the emphasised labels should keep their emphasis. Every existing use that passes only a kind must render exactly as it does today. Headers, hints, the loading row and the disclaimer stay fixed.

Today `c` switches on `kind` and has eleven cases, 0 to 10, that differ in little more than the string literal given to `ek2.b`. Every one of them runs the same `composer.T(changed & 1, (changed & 0x11) != 16)` guard, calls `composer.W()` when that guard fails and returns `unit`. Nine of the eleven pass the same trailing values, 6, 0 and 262142. Cases 5 and 7 also pass `bl0.m` as the fifth argument and use 1572870 and 262078 in place of those numbers. The wording therefore lives inside the control flow. The constructor takes only the byte, so an instance has nothing to carry a different text.

I know that several screens already share kinds. Kind 9 backs two separate "Cancel" labels and kind 5 backs two "Done" labels. That sharing works only while every screen wants identical words. As soon as one screen needs a different phrase on an otherwise identical button, the only option now is another case with another literal. That grows a switch that is already mostly repetition.

I want instances to optionally carry their own label text. The one-byte constructor stays and delegates to a new two-argument constructor with a null text. A null text means "use the built-in wording", so every current construction keeps exactly its present output. The text is stored in a public final field next to `kind`, in the same style as `kind`.

The override applies only to kinds 0 to 10. Kinds 11 to 14 and the default branch draw different things: a section header, a row with a chart, a hint in a scheme colour, a padded heading and a disclaimer. Letting one field retarget those would mix two ideas, and nothing in their branches suggests a need for it. The field comment says that other kinds ignore the text, so a caller who builds kind 11 with a text still gets "Stock Desk".

Where should the choice between override and built-in wording happen? The obvious local route is to change each of the eleven `ek2.b` lines to pick between the field and its literal. That repeats the same ternary eleven times. The flag adjustment described below would also be repeated eleven times, and a future kind could easily miss one of the copies. Because the eleven branches are really one behaviour parameterised by a string and an emphasis bit, I fold them into a single group of case labels. That group runs the existing guard and, when the guard passes, calls one private `drawLabel` method. The built-in wording moves into a static `DEFAULT_LABELS` array indexed by kind, in the same order as the old cases, with the "\u00b7" escape for kind 7 kept as it was.

The emphasis stays tied to kind and not to the text. `drawLabel` checks `kind == 5 || kind == 7` and makes the `bl0.m` call with mask 262078 for those kinds. All other kinds get the plain call with mask 262142. A "Done" button relabelled "Finish" therefore still looks like a primary action, which is what a screen reusing kind 5 would expect. The comment that sat above case 5, explaining that it and case 7 differ from the plain labels, becomes a comment above the grouped labels so that it stays true.

The flag value needs care. In the current calls the first flag argument is 6 for plain labels and 1572870 for the emphasised ones. 1572870 is 0x180000 plus 6, so the low part is the same 6 in both. Those low bits go with the literal first argument, and they probably tell `ek2.b` that the text is a fixed constant. That claim holds for a literal. It does not hold for text supplied at construction: two instances with different texts could end up at the same position, and marking the text as fixed might let a changed string go unnoticed. `drawLabel` therefore keeps 6 when it uses the built-in wording and passes 0 in those bits when the text comes from the field. The emphasised call builds its value as 0x180000 | textFlags, so with no override it is exactly 1572870 again.

As an example, `new ButtonLabelComposable((byte) 9)` today reaches case 9 and calls `ek2.b("Cancel", …, composer, 6, 0, 262142)`. With the new code `labelText` is null, so `text` is `DEFAULT_LABELS[9]`, which is "Cancel", `textFlags` is 6, and the plain branch makes the same call with the same 6, 0 and 262142. For kind 5 with no text the emphasised branch passes "Done", `bl0.m`, 1572870, 0 and 262078, again identical to today.

A second example is `new ButtonLabelComposable((byte) 5, "Finish")`. No such construction is possible today. With the new code `text` is "Finish", `textFlags` is 0, and the emphasised branch passes "Finish", `bl0.m`, 1572864, 0 and 262078. If the same text is given with kind 11 instead, the header branch runs as before with "Stock Desk", because that branch never reads the field.

The guard itself does not move into the helper. It stays in the switch, exactly as written in the other branches, so the case group reads like its siblings: guard, draw or `composer.W()`, `return unit`. The helper only draws, which keeps the changed-bit handling in one visible place per branch. The long comment above the switch about what the guard passes remains accurate.

On edge cases: the array is indexed only inside the 0 to 10 group, so `kind` can never be out of range there. Negative bytes and values from 15 upward still fall to `default` and the disclaimer, as its comment says. A null second argument is the documented way to keep the built-in wording, which is exactly how the one-argument constructor works now. Any non-null string, however unusual, is drawn as given. The class does not validate text it has no rules for.

Nothing outside this class needs to change. All existing constructions pass a single cast byte, and that constructor keeps its signature and results. `kind` keeps its name and type. `c` keeps its signature and return value. The file-level comment is updated to say that kinds 0 to 10 can carry replacement text, since "one fixed piece of composed UI" would otherwise overstate the case.

A test should pin down several things. Each kind from 0 to 10 without a text must produce the same literal, flag value and mask as before, including 1572870 and 262078 with `bl0.m` for kinds 5 and 7. A supplied text must appear for a plain kind and for an emphasised kind, with 0 and 1572864 as the flag values. A text given to kinds 11 through 15 must change nothing. When `composer.T` returns false, the grouped branch must call `W()` and draw nothing, whatever the text.

@@ -1,18 +1,35 @@
 /*
- * Maps a kind byte to one fixed piece of composed UI: a text label through ek2.b for kinds 0 to
- * 10, a section header for 11, a row with a small chart and loading text for 12, a hint in a
- * scheme colour for 13, a padded heading for 14 and a disclaimer for every other kind. Each branch
- * draws only when composer.T allows it; otherwise it calls composer.W() and emits nothing. Every
- * branch returns Unit.
+ * Maps a kind byte to one piece of composed UI: a text label through ek2.b for kinds 0 to 10, a
+ * section header for 11, a row with a small chart and loading text for 12, a hint in a scheme
+ * colour for 13, a padded heading for 14 and a disclaimer for every other kind. The labels of kinds
+ * 0 to 10 use built-in wording unless the instance was given replacement text; kinds 5 and 7 stay
+ * emphasised either way. Each branch draws only when composer.T allows it; otherwise it calls
+ * composer.W() and emits nothing. Every branch returns Unit.
  */
 package unnamed;
 
 // Composable labels, headers and hints, chosen by kind
 public final class ButtonLabelComposable implements bn0 {
   public final byte kind;
+  // Text shown instead of the built-in wording for kinds 0 to 10; null keeps the built-in wording
+  // and other kinds ignore it.
+  public final String labelText;
+
+  // Built-in wording of the button labels, indexed by kind 0 to 10.
+  private static final String[] DEFAULT_LABELS = {
+    "Revision notes", "Formulas", "Prev", "Submit", "Keep going", "Done", "Skip",
+    "Carry on \u00b7 timer running", "Begin", "Cancel", "Clear all"
+  };
 
   public ButtonLabelComposable(byte b) {
+    this(b, null);
+  }
+
+  // Same kinds as the one-argument form, with text that replaces the built-in wording of a button
+  // label.
+  public ButtonLabelComposable(byte b, String text) {
     this.kind = b;
+    this.labelText = text;
   }
 
   @Override
@@ -23,91 +40,22 @@
     // Each guard passes bit 0 of changed and whether bits 0 and 4 together differ from 16; when T
     // returns false the case falls to W() instead of drawing.
     switch (kind) {
+      // Button labels: the instance's replacement text when it has one, otherwise the built-in
+      // wording for the kind. Kinds 5 and 7 also pass bl0.m as the fifth argument, with a flag
+      // value and mask changed to match.
       case 0:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Revision notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 1:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Formulas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 2:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Prev", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 3:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Submit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 4:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Keep going", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
-      // Unlike the plain labels, this call also passes bl0.m as the fifth argument, with a flag
-      // value and mask changed to match; case 7 does the same.
       case 5:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Done", null, 0L, 0L, bl0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 6:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 7:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Carry on \u00b7 timer running", null, 0L, 0L, bl0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 8:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Begin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 9:
-        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.W();
-        }
-        return unit;
-
       case 10:
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          ek2.b("Clear all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          drawLabel(composer);
         } else {
           composer.W();
         }
@@ -193,4 +141,16 @@
         return unit;
     }
   }
+
+  // Draws the label for kinds 0 to 10. Built-in wording keeps the flag bits 6 that go with a
+  // literal first argument; replacement text passes 0 in those bits because it is not a literal.
+  private void drawLabel(qx composer) {
+    String text = labelText != null ? labelText : DEFAULT_LABELS[kind];
+    int textFlags = labelText != null ? 0 : 6;
+    if (kind == 5 || kind == 7) {
+      ek2.b(text, null, 0L, 0L, bl0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180000 | textFlags, 0, 262078);
+    } else {
+      ek2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+    }
+  }
 }
